Constructing ComponentImplTabFactory with a variant that has no fragment type goes unnoticed today: create quietly treats it as VideosFragment and hands the injector 14, while the factory still holds the wrong number. A wiring mistake then shows up late, as a cast failure that does not mention the variant, or not at all. We want such a variant refused with IllegalArgumentException as soon as the factory is built, and a fragment mismatch to remain a ClassCastException whose message gives the variant, the expected class and the actual class. Variants 0 through 14 must keep producing the same injectors, and null must still be accepted.

The factory picks a fragment type from an int. Inside create, a switch on variant casts the argument to one fragment class per case and then builds a MembersInjectorSwitch from component, provider and variant. Cases 0 through 13 all follow that shape. The default branch casts to VideosFragment and passes the literal 14 rather than the stored number.

That default is the weak spot. It serves two different situations: the legitimate variant 14, and every number that means nothing. The comment above it even spells out the result for 99: the argument is cast to VideosFragment and the injector is built with 14, so the public variant field says 99 while the injector works as 14. Nothing tells the person who wrote the wrong number that it is wrong.

I know how the factory is constructed in the rest of the program. The providers pass literal variants, and between them they use each number from 0 to 14, with 14 passed explicitly for VideosFragment. So 14 is a real variant that merely lacks its own case, and no caller leans on the catch-all for anything else. That makes it safe to give 14 a case of its own and let the default refuse.

The next question is when to refuse. Throwing from the default branch while create still holds the switch would be the smallest step, but then a bad number is only discovered when some fragment of that kind is first injected. The variant is fixed in the constructor and never changes, so the constructor already has everything it needs to judge it. Failing there puts the wrong literal in the stack trace, right next to the provider code that supplied it.

To judge the number in the constructor I need the mapping from variant to type outside create. I could write a range check such as 0 to 14 in the constructor and leave the switch alone, but then the valid range would live in two places, and a sixteenth fragment would need both updated. I prefer to let the switch itself be the mapping: it moves into a private static method, fragmentTypeFor, that returns the class for a variant and throws IllegalArgumentException in its default. The constructor stores the answer in a final field, fragmentType, beside variant.

An array or map of classes indexed by variant is the other candidate. An array loses the visible number beside each type, which matters when callers pass bare literals, and an out-of-range index would still need its own check to give a useful exception. The switch keeps the number next to the class, and the cases stay in the order they have now.

Once the type is known up front, create no longer needs any branching. Every branch today does the same two things, check and construct, and the local called binding is never read after the cast. One check against fragmentType followed by one construction covers all fifteen types, and the construction always passes the stored variant. For 14 this gives the injector exactly what the literal gives it now, because the stored value is 14.

For the check I could simply call fragmentType.cast(arg0), which also throws ClassCastException. Its message would name classes but not the variant, and the variant is the very thing a caller gets wrong here. So I test with isInstance and throw the ClassCastException myself, with the variant, the expected class name and the actual class name. The exception type stays what callers get from the casts now; only its text differs, and the task asks for that.

Full class names matter in that text. Variants 12 and 14 both stand for a class whose simple name is VideosFragment, in two different packages, which is why case 12 has to spell its type out in full. A message built from simple names could claim that VideosFragment was expected but VideosFragment arrived. With getName the two are told apart.

Null needs a little care. A cast of null succeeds in Java, so today create(null) returns an injector for any variant. isInstance(null) is false, so a bare check would start rejecting null, and building the message would then call getClass on it and fail with a NullPointerException instead. I therefore test arg0 != null first, which keeps the present outcome, and I leave a short comment so the condition does not look accidental.

Take a factory built with 99 as the first example. Today construction succeeds; create with the app.events VideosFragment returns an injector built with 14, and create with a SearchFragment fails on a cast that says nothing of 99. After the change the constructor throws IllegalArgumentException with the text "No fragment type for variant 99", and there is no factory on which to call create. The value -1 goes the same way, since it also lands in the default branch now.

For the second example take variant 9 with a LoginTvFragment. Today case 9 casts to SearchFragment and the runtime raises a ClassCastException. After the change fragmentType is SearchFragment's class, isInstance answers false, and the ClassCastException reads "Variant 9 expects", then the full name of SearchFragment, then "but got" and the full name of LoginTvFragment. With a real SearchFragment, or a subclass of it, both versions return a new MembersInjectorSwitch carrying 9. One small shift in timing comes with this: the fragment class is now looked up when the factory is constructed rather than at the first cast. A class literal does not run the class's static initialisers, so I expect no effect beyond slightly earlier loading.

Several comments stop being true and have to follow. The file header speaks of a cast in each create call and of three fields; there are four now, and the constructor can throw. The class documentation promises that an unknown variant becomes a VideosFragment. The documentation on variant describes the default branch forwarding 14. The remark in case 12 says the other VideosFragment is handled only in the default branch, which becomes variant 14. The public fields, the constructor signature and the signature of create remain as they are, so the providers compile unchanged.

A test should pin down the mapping first: for each number from 0 to 14, a factory accepts an instance of its own fragment type and returns a fresh injector on each call. It should then check that 15 and -1 are refused by the constructor with IllegalArgumentException, and that a mismatched fragment gives a ClassCastException whose message contains the variant and both class names. Giving the 14 factory the fragment meant for 12, and the reverse, is worth a case because of the shared simple name. Last, create(null) should still return an injector, so that nobody tidies the null condition away later. MembersInjectorSwitch probably only stores its arguments, but that still has to be checked before a test passes in bare stand-ins for the components.

@@ -1,10 +1,11 @@
 /*
  * Produces a MembersInjectorSwitch for a fragment whose type is chosen by a variant number stored
- * at construction. Each create call checks the incoming object with a cast to the fragment class
- * for that variant, so a mismatch throws ClassCastException and no injector is returned. When the
- * cast succeeds, the new MembersInjectorSwitch receives the app component, the
- * ActivityComponentImpl2 provider and the variant. The three fields are final and are only read,
- * and no injector is reused between calls.
+ * at construction. The constructor resolves the variant to its fragment class and rejects a number
+ * that has none with IllegalArgumentException. Each create call checks the incoming object against
+ * that class, so a mismatch throws ClassCastException and no injector is returned. When the check
+ * succeeds, the new MembersInjectorSwitch receives the app component, the ActivityComponentImpl2
+ * provider and the variant. The four fields are final and are only read, and no injector is reused
+ * between calls.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,7 +27,7 @@
 
 /**
  * Creates the members injector for the fragment type selected by {@code variant};
- * any unknown variant is treated as a {@link VideosFragment}.
+ * a variant that has no fragment type is rejected by the constructor.
  */
 public final class ComponentImplTabFactory implements AndroidInjector.Factory {
   public final AppComponent component;
@@ -37,13 +38,17 @@
   public final ActivityComponentImpl2 provider;
 
   /**
-   * Variants 0 through 13 are forwarded as they are. Every other value makes create fall to the
-   * default branch and forward 14 instead.
+   * A value from 0 through 14, forwarded to each created injector as it is.
    */
   public final int variant;
 
+  /** The fragment class that create accepts, resolved from the variant. */
+  private final Class<?> fragmentType;
+
   public ComponentImplTabFactory(AppComponent component, ActivityComponentImpl2 provider, int variant) {
     this.variant = variant;
+
+    this.fragmentType = fragmentTypeFor(variant);
 
     this.component = component;
 
@@ -52,86 +57,66 @@
 
   @Override
   public final AndroidInjector create(Object arg0) {
+    // Null is let through, just as a cast would let it through.
+    if (arg0 != null && !fragmentType.isInstance(arg0)) {
+      throw new ClassCastException("Variant " + variant + " expects " + fragmentType.getName()
+          + " but got " + arg0.getClass().getName());
+    }
+
+    return new MembersInjectorSwitch(component, provider, variant);
+  }
+
+  private static Class<?> fragmentTypeFor(int variant) {
     switch(variant) {
       case 0: {
-        LoginTvFragment binding = (LoginTvFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return LoginTvFragment.class;
       }
       case 1: {
-        TvMenuFragment binding = (TvMenuFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return TvMenuFragment.class;
       }
       case 2: {
-        AvatarFragment binding = (AvatarFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return AvatarFragment.class;
       }
       case 3: {
-        AvatarSelectionFragment binding = (AvatarSelectionFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return AvatarSelectionFragment.class;
       }
       case 4: {
-        EnterPinFragment binding = (EnterPinFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return EnterPinFragment.class;
       }
       case 5: {
-        ProfileEditFragment binding = (ProfileEditFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return ProfileEditFragment.class;
       }
       case 6: {
-        TvProfileFragment binding = (TvProfileFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return TvProfileFragment.class;
       }
       case 7: {
-        ProfileNameFragment binding = (ProfileNameFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return ProfileNameFragment.class;
       }
       case 8: {
-        ProfileSwitchFragment binding = (ProfileSwitchFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return ProfileSwitchFragment.class;
       }
       case 9: {
-        SearchFragment binding = (SearchFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return SearchFragment.class;
       }
       case 10: {
-        TVVideosContentGridFragment binding = (TVVideosContentGridFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return TVVideosContentGridFragment.class;
       }
       case 11: {
-        TVVideosRowsFragment binding = (TVVideosRowsFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return TVVideosRowsFragment.class;
       }
       case 12: {
         // Fully qualified because the imported simple name VideosFragment refers to the app.events
-        // class, which is handled only in the default branch.
-        com.tormelix.androidott.ui.tv.videos.VideosFragment binding = (com.tormelix.androidott.ui.tv.videos.VideosFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        // class, which belongs to variant 14.
+        return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
       }
       case 13: {
-        FiltersFragment binding = (FiltersFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, variant);
+        return FiltersFragment.class;
       }
-      // Reached for any variant outside 0 to 13. For example, variant 99 casts the argument to
-      // app.events VideosFragment and constructs the injector with 14, so the stored variant is
-      // not what the injector receives.
+      case 14: {
+        return VideosFragment.class;
+      }
       default: {
-        VideosFragment binding = (VideosFragment) arg0;
-
-        return new MembersInjectorSwitch(component, provider, 14);
+        throw new IllegalArgumentException("No fragment type for variant " + variant);
       }
     }
   }
